The Fit To Shape tests only exercise an ellipsoid whose axes line up with the image axes. They check the major radius, the minor radius, the x component of the major axis and the x coordinate of the centre. Nothing checks the medium radius, the other centre coordinates or where the shorter axes point. Nothing shows that the fit finds an axis that runs diagonally through the image, or that straightening such a shape keeps its volume.

The coverage should include a tilted ellipsoid and complete the checks on the aligned one. That way an orientation or centre error in the fit cannot slip through.

The ellipsoid test builds a binary ellipsoid with radii of 12, 6 and 4 pixels along x, y and z. Its pixels are 0.5 by 0.5 by 1, so in physical units the radii become 6 along x, 3 along y and 4 along z. After the first run of "Fit To Shape" the test reads row 0 of the "Fit to Ellipsoid" table. It checks Major R against 6, the absolute value of Major X against 1, Minor R against 3 and Center X against 10. It then straightens with nearest neighbour and compares physical volumes. Medium R, Center Y, Center Z and the directions of the medium and minor axes go unchecked. In this image the medium axis is z and the minor axis is y.

The bigger gap is the shape itself. Every axis of this ellipsoid lies along an image axis. Suppose a fit only measured spread along x, y and z, or mixed up the eigenvector columns of the two shorter axes. It would still report Major X near 1 and pass. The test never has to recover a direction that is a true mixture of image axes. The straightening check has the same weakness: it only shows that a frame equal to the identity, up to a swap of axes, preserves volume.

I want a second fixture: an ellipsoid turned 45° about z. I take u = (dx + dy)/√2 and v = (dy − dx)/√2 around the centre (20, 20, 10). The radii are 12 along u, 6 along v and 4 along z. The pixels stay at 1, so pixel and physical units agree and no calibration factor hides a mistake. A 40 by 40 by 20 image holds it easily. The diagonal extent in x is √(144/2 + 36/2) ≈ 9.5 pixels on each side of 20, and z reaches 6 to 14.

The expected values follow directly. The major axis is (1, 1, 0)/√2 up to sign, so |Major X| and |Major Y| should both be about 0.707 and Major Z about 0. Their product should be +0.5 whichever sign the fit picks. That product separates the true diagonal from the other diagonal (−1, 1, 0), which has the same absolute components but a product of −0.5. A frame stuck to the image axes would give 1 and 0 and fail at once. The minor axis is z, so |Minor Z| should be about 1. The radii should come out near 12, 6 and 4. I use a tolerance of 0.6 because the existing 0.3 units at 0.5-unit pixels is also 0.6 pixels.

The centre needs no tolerance for discretisation. Point reflection through (20, 20, 10) turns u, v and dz into their negatives, so the voxel set is symmetric. Its centroid is exactly (20, 20, 10), and 0.01 is the same margin the aligned test already uses for Center X.

For the aligned ellipsoid I complete the checks with values that follow from its construction. Medium R should be 4 within 0.3, with the medium axis along z, so |Medium Z| ≈ 1. The minor axis lies along y, so |Minor Y| ≈ 1. Center Y is 15 pixels × 0.5 = 7.5 and Center Z is 10 pixels × 1 = 10. The set is symmetric about y = 15 and z = 10, so both centre values are exact.

Reading row 0 stops being safe once a second test writes to the same "Fit to Ellipsoid" table. Results probably accumulate across runs, and JUnit does not promise that the aligned test runs first. If the tilted test ran earlier, row 0 would hold "fit-tilted", and the aligned test would compare 12 against 6. Both tests therefore read the last row. In the aligned test I read it right after the first run, before the nearest-neighbour run adds another row. This does not loosen any check. It makes sure the row being checked belongs to the run just made.

The tilted test also straightens with resolution=1 and no interpolation. Input and output voxels are both one cubic unit, so the voxel counts should match within the same 5 % the aligned test allows for volumes. This time the resampling goes through a real 45° rotation, so the check means more than it does for an axis swap. I also check that the output title is "Straighten fit-tilted". As in the aligned case, the image is shown so that straighten= can name it by title, and it is closed at the end. I leave out any check of output dimensions. For a rotated frame the bounding box depends on how the command sizes its output, which these tests do not pin down.

Some alternatives suggest themselves and I reject them. One is to reuse the first helper with a rotation parameter. That would complicate a fixture whose comments carefully spell out its calibration. Another is to test the Ellipsoid class directly on a point cloud, as the frame test does. But that would skip the binary-image path and the results table, which is what users see.

To sum up, the tests will pin down five things. The fitted major axis follows the true diagonal, with its sign-free product of 0.5. The minor axis follows z. All three radii and all three centre coordinates are recovered for both fixtures. Straightening a rotated shape keeps its volume. Each test reads its own row of the table.

@@ -32,6 +32,21 @@
         return image;
     }
 
+    /**
+     * Binary ellipsoid of radii 12, 6 and 4 pixels whose major axis runs along the diagonal (1, 1,
+     * 0), medium axis along (-1, 1, 0) and minor axis along z, with unit pixels.
+     */
+    private static ImagePlus tiltedEllipsoid(String title) {
+        ImagePlus image = IJ.createImage(title, "8-bit black", 40, 40, 20);
+        for (int z = 0 ; z < 20 ; z++) for (int y = 0 ; y < 40 ; y++) for (int x = 0 ; x < 40 ; x++) {
+            // The centre is at (20, 20, 10); u and v are the coordinates along the two diagonals.
+            double u = (x - 20 + y - 20) / Math.sqrt(2), v = (y - 20 - (x - 20)) / Math.sqrt(2);
+            double du = u / 12.0, dv = v / 6.0, dz = (z - 10) / 4.0;
+            if (du * du + dv * dv + dz * dz <= 1) image.getStack().setVoxel(x, y, z, 255);
+        }
+        return image;
+    }
+
     private static int count(ImagePlus image, float value) {
         float[] voxels = image.getStack().getVoxels(0, 0, 0, image.getWidth(), image.getHeight(), image.getStackSize(), null);
         int n = 0;
@@ -47,13 +62,21 @@
         image.show();
         ImagePlus straight = ImageJRunner.run("Fit To Shape", image, "shape=Ellipsoid straighten=fit-ellipsoid resolution=0.5 interpolate");
         ResultsTable table = ResultsTable.getResultsTable("Fit to Ellipsoid");
-        assertEquals("fit-ellipsoid", table.getStringValue("Image title", 0));
-        assertEquals(6, table.getValue("Major R", 0), 0.3);
+        // Reads the last row, since other tests can leave rows in the same table.
+        int row = table.size() - 1;
+        assertEquals("fit-ellipsoid", table.getStringValue("Image title", row));
+        assertEquals(6, table.getValue("Major R", row), 0.3);
         // The major axis lies along x; its sign is free, hence abs().
-        assertEquals(1, Math.abs(table.getValue("Major X", 0)), 0.01);
-        assertEquals(3, table.getValue("Minor R", 0), 0.3);
-        // Centre x of 20 pixels × 0.5 = 10 units.
-        assertEquals(10, table.getValue("Center X", 0), 0.01);
+        assertEquals(1, Math.abs(table.getValue("Major X", row)), 0.01);
+        // The medium axis is z (radius 4 × depth 1), the minor one y (radius 6 × 0.5 = 3).
+        assertEquals(4, table.getValue("Medium R", row), 0.3);
+        assertEquals(1, Math.abs(table.getValue("Medium Z", row)), 0.01);
+        assertEquals(3, table.getValue("Minor R", row), 0.3);
+        assertEquals(1, Math.abs(table.getValue("Minor Y", row)), 0.01);
+        // Centre of 20, 15 and 10 pixels × 0.5, 0.5 and 1 = 10, 7.5 and 10 units.
+        assertEquals(10, table.getValue("Center X", row), 0.01);
+        assertEquals(7.5, table.getValue("Center Y", row), 0.01);
+        assertEquals(10, table.getValue("Center Z", row), 0.01);
 
         assertEquals("Straighten fit-ellipsoid", straight.getTitle());
         // The output voxel depth follows resolution=0.5.
@@ -67,6 +90,38 @@
         // within 2.
         assertEquals(30, nearest.getStackSize(), 2);
         assertEquals(40, nearest.getWidth(), 2);
+        image.close();
+    }
+
+    @Test
+    void fitsATiltedEllipsoidAndStraightensTheImage() {
+        ImagePlus image = tiltedEllipsoid("fit-tilted");
+        // straighten= names the image by its title, so it is shown for the run and closed at the
+        // end.
+        image.show();
+        ImagePlus nearest = ImageJRunner.run("Fit To Shape", image, "shape=Ellipsoid straighten=fit-tilted resolution=1");
+        ResultsTable table = ResultsTable.getResultsTable("Fit to Ellipsoid");
+        int row = table.size() - 1;
+        assertEquals("fit-tilted", table.getStringValue("Image title", row));
+        assertEquals(12, table.getValue("Major R", row), 0.6);
+        assertEquals(6, table.getValue("Medium R", row), 0.6);
+        assertEquals(4, table.getValue("Minor R", row), 0.6);
+        // The major axis is (1, 1, 0)/√2 up to sign: both components near 0.71, with a product of
+        // +0.5 that rules out the other diagonal.
+        assertEquals(Math.sqrt(0.5), Math.abs(table.getValue("Major X", row)), 0.02);
+        assertEquals(Math.sqrt(0.5), Math.abs(table.getValue("Major Y", row)), 0.02);
+        assertEquals(0.5, table.getValue("Major X", row) * table.getValue("Major Y", row), 0.02);
+        assertEquals(0, table.getValue("Major Z", row), 0.02);
+        assertEquals(1, Math.abs(table.getValue("Minor Z", row)), 0.02);
+        // The shape is point-symmetric about (20, 20, 10), so the centre is exact.
+        assertEquals(20, table.getValue("Center X", row), 0.01);
+        assertEquals(20, table.getValue("Center Y", row), 0.01);
+        assertEquals(10, table.getValue("Center Z", row), 0.01);
+
+        assertEquals("Straighten fit-tilted", nearest.getTitle());
+        // Unit voxels in and out: nearest neighbour keeps the voxel count through the rotation,
+        // within 5 %.
+        assertEquals(count(image, 255), count(nearest, 255), count(image, 255) * 0.05);
         image.close();
     }
 
